When a request carries campaign parameters and the servlet container refuses the resulting CampaignCookie, for instance because a value holds a space, the exception leaves the filter and the visitor gets an error instead of the page. When the response is already committed, the cookie can get lost without a trace. Campaign tracking is a side matter and should never cost a visitor the page. In both cases the request should go on without the cookie, and the log should carry a warning that gives the request URI, the host and the reason. Cookies that are accepted today must stay the same.

The filter's job is small: take the campaign parameters, put them in CampaignCookie, and hand the request on. The comment above the chain call says that the chain always runs, whether or not a cookie was added. That is true only when nothing goes wrong. The call to addCookie sits before filterChain.doFilter with nothing around it, so any exception it raises leaves the method and the chain never runs.

Such an exception is quite possible. The parameter values go into the cookie text as they arrive; the medium value, for one, is appended straight to the builder. Some containers check a cookie strictly when it is added and throw IllegalArgumentException for characters they do not allow in a value, a space being the usual one. Others quote the value or send it as it is. The same campaign link can therefore work on one server and fail on another, and the person who wrote the link has no way to tell.

The domain is a second source of refusal. It comes from getServerName, so it is whatever host name the client used, and a strict container may check it as well. Neither the value nor the domain is under this filter's control, which is why I treat a refusal as an expected outcome here and not as a programming error.

Take a request for /offers on localhost with campaignId=42 and a medium that decodes to "spring mail". The cookie text ends in ::medium=spring mail. Under the present lines, on a container that refuses spaces, addCookie throws and the visitor gets an error for a page that has nothing wrong with it. Under the new lines the log gets a warning that starts "CampaignCookie not set for /offers on host localhost: the container refused the cookie value or domain:" and ends with the container's own message, and the page is then served. With the medium "mail" the cookie is built and added just as today, with no warning.

There is a quieter failure too. If something ahead of this filter has already committed the response, headers can no longer be added, and containers commonly ignore the cookie without a word. The page is fine, but the campaign data is gone and nothing says so. Asking isCommitted first lets me report that as well. For the same /offers request the warning then ends in "the response is already committed", and addCookie is not called at all.

I considered encoding or cleaning the values so that no container would refuse them. That would change the text of the cookie, and whatever reads CampaignCookie probably splits it on the "::" separator and expects the values as they are written now. It would also do nothing about a refused domain. Reporting the refusal and carrying on leaves the stored format alone, so I prefer it. If lost campaigns turn out to matter, the warnings will show how often it happens, and the format can be discussed then.

I catch IllegalArgumentException and nothing broader. It is the exception the servlet API and the containers use for a cookie they will not take. A RuntimeException catch would also swallow real defects, in this filter or in a response wrapper, and hide them behind a message about a cookie. The try block covers only the making of the cookie and the adding of it, so an exception from the chain itself still travels up exactly as it does now.

The cookie handling moves into a private method of its own. The committed case wants an early return, and a return inside doFilter would skip the chain, which is the very fault I am removing. With a separate method that returns normally on both failure paths, doFilter always reaches the debug log and the chain. The method gets the finished cookie text and the request URI, and reads the server name itself, since it needs that for the domain and for both messages.

On the messages: warn is the right level, because something the site wanted did not happen while the request is still fine. A popular link with a bad value could trigger the warning on every click, so I keep it to a single line and write the stack trace only when debug is on. I leave the campaign text out of the message, as it can be of any length; the URI, the host and the container's reason should be enough to find the link at fault.

Some comments have to follow. The one on requestURL says it is used only in the debug log, which stops being true. The one above the chain call should mention the refused cookie, and the file header and class description should say what happens when the cookie cannot be set. The path, the max age of -1, the secure flag and the domain keep their present values and their explanations.

A test should use a mock response whose addCookie throws IllegalArgumentException and check that the chain is called once with the same request and response. A second should report the response as committed and check that addCookie is never called while the chain still runs. A third should pin the accepted case: one CampaignCookie with the same text, path, max age and domain as now. It is also worth checking that an IllegalArgumentException thrown by the chain still gets out, so that nobody later widens the try block around it.

@@ -2,7 +2,8 @@
  * Copies campaign parameters from the request into a browser cookie, then passes the request on
  * unchanged. When a campaignId parameter is present, it and any source and medium values are
  * joined into one cookie named CampaignCookie, scoped to the host the request addressed. Without
- * campaignId no cookie is written, even if source or medium are present.
+ * campaignId no cookie is written, even if source or medium are present. A cookie that cannot be
+ * set is reported as a warning in the log and does not keep the request from being passed on.
  */
 package COM.AldeNo.Servlet;
 
@@ -24,6 +25,9 @@
 /**
  * This is a Campaign Filter that will store the Campaign Details in a Cookie
  * set for the requested server name.
+ * <p>
+ * The cookie is only a by-product of the request. When the container refuses it, or the response
+ * is already committed, the filter logs a warning and the request is served without the cookie.
  */
 
 public class CampaignFilter implements Filter {
@@ -50,7 +54,8 @@
 
         final HttpServletRequest httpRequest = (HttpServletRequest) request;
         final HttpServletResponse httpResponse = (HttpServletResponse) response;
-        // Used only in the debug log below.
+        // Used only in log messages: the debug log below and the warnings about a cookie that
+        // cannot be set.
         final String requestURL = httpRequest.getRequestURI().toString();
 
         //Get the Campaign details in the Request
@@ -73,9 +78,32 @@
             if (medium != null) {
                 sb.append("::").append("medium").append("=").append(medium);
             }
-            final Cookie campaingnCookie = new Cookie("CampaignCookie", sb.toString());
+            addCampaignCookie(httpRequest, httpResponse, sb.toString(), requestURL);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("requestURL: " + requestURL);
+        }
+        // The chain always runs, whether or not a cookie was added, and also when the container
+        // refused the cookie.
+        filterChain.doFilter(request, response);
+    }
 
-            final String domain = httpRequest.getServerName();
+    /**
+     * Adds the campaign cookie to the response. If that is not possible, logs a warning with the
+     * reason and returns normally, so that the request can go on without the cookie.
+     */
+    private void addCampaignCookie(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
+            final String value, final String requestURL) {
+
+        final String domain = httpRequest.getServerName();
+        if (httpResponse.isCommitted()) {
+            // Headers can no longer be added, and containers commonly drop the cookie silently.
+            logger.warn("CampaignCookie not set for " + requestURL + " on host " + domain
+                    + ": the response is already committed");
+            return;
+        }
+        try {
+            final Cookie campaingnCookie = new Cookie("CampaignCookie", value);
             campaingnCookie.setPath("/");
             // A negative max age makes this a session cookie that the browser drops when it
             // closes. The path "/" sends it with every request to that host.
@@ -85,12 +113,14 @@
             // name the client used.
             campaingnCookie.setDomain(domain);
             httpResponse.addCookie(campaingnCookie);
+        } catch (final IllegalArgumentException e) {
+            // Strict containers refuse some characters, such as a space, in the value or domain.
+            logger.warn("CampaignCookie not set for " + requestURL + " on host " + domain
+                    + ": the container refused the cookie value or domain: " + e.getMessage());
+            if (logger.isDebugEnabled()) {
+                logger.debug("CampaignCookie refused", e);
+            }
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("requestURL: " + requestURL);
-        }
-        // The chain always runs, whether or not a cookie was added.
-        filterChain.doFilter(request, response);
     }
 
     /* (non-Javadoc)
